Switching danger section detection off for a tour does not reliably get rid of what was already stored. The pass over all tours during a sync picks up tours where detection has been switched on, but ignores those where it is off, so their routes keep old danger sections until the route itself is reloaded. The same happens to a route no longer marked as lying completely in CH. After the pass, no such route should have stored sections left; an unset flag counts as no. Routes that qualify must behave as they do now, because outdated hazard information misleads people planning a tour.

Two entry points decide what is stored for a route. reloadDangerSectionsOfRoute deletes the sections first and only then checks dangerSectionDetectionEnabled and isCompletelyInCh, and its comment says outright that switching detection off or leaving CH is meant to remove earlier sections. loadMissingDangerSections does not share that intent. It enters a tour only when the flag is true, and within it keeps only routes that are completely in CH and have a count of 0.

So the pass works in one direction only. Switching detection on gives routes with no sections, and they get filled. Switching it off gives routes with sections that nobody wants any more, and the pass walks straight past them. The route sync calls the reload for new and updated routes, so a change that touches only the tour's flag probably never reaches the clearing code. I would still check that on the tour side, but the gap in the pass exists either way.

Take a tour with dangerSectionDetectionEnabled false and a route in CH with 3 stored sections. Today the outer if fails, the routes are not even read, and all 3 stay. With the new lines the route does not qualify and its count is not 0, so deletePermanentlyByRouteId runs and none remain. Now take an enabled tour whose route has isCompletelyInCh null and 2 sections. Today the filter drops it and both stay; afterwards both are gone.

The simplest alternative is to call reloadDangerSectionsOfRoute for every route, since it already clears and then checks. That would refetch every qualifying route on each sync and throw away good sections whenever the backend answers badly. Calling it only for the routes that do not qualify would work, but it reads oddly: a reload used precisely because nothing should be loaded. A direct delete through the DAO says what is meant and plainly needs no network.

The condition for qualifying is now needed in both functions, and this problem comes from the two of them treating it differently. I therefore put it into one private function, isDetectionApplicable, which compares both flags with true. The guard in the reload becomes its negation, which is the same condition as before: either flag being false or null still returns early. The remark about null moves along with the check, and the opening comment of the file has to mention the clearing, since it currently says the pass only reloads.

Backend ids stay out of that function on purpose. A route that has not been uploaded yet may lack an id while detection still applies to it, and a missing id is no evidence that stored sections are wrong. If such a route has sections, the pass leaves them alone; if it has none, it goes to the reload as it does today. Treating a null isCompletelyInCh as a reason to clear is stricter, but the reload already does exactly that, so the two now agree.

The pass now reads the routes of tours with detection off and counts sections for routes it used to skip. That is a few more local queries per sync, which I accept. I keep the count check before deleting, so that routes with nothing stored cause no write on every run. The name loadMissingDangerSections becomes slightly narrow for what it does, but the sync adapter calls it by that name, and the call needs no change to gain the clearing.

Tests should pin down the four combinations of qualifying or not and having sections or not. A qualifying route with none is reloaded, and a qualifying route with some is neither fetched nor deleted. A route that does not qualify loses what it has without any backend call, and one with nothing stored is left alone. I would run the clearing case with false and with null for each flag, and include a tour that mixes a route in CH with one outside it, so that clearing one is shown not to affect the other.

@@ -2,7 +2,9 @@
  * Keeps each route's stored danger sections in step with the backend. reloadDangerSectionsOfRoute
  * always clears a route's sections, then fetches them again only when the tour has detection
  * enabled, the route lies completely in CH and both have backend ids. loadMissingDangerSections
- * walks every tour and reloads only those routes that qualify but currently have zero sections.
+ * walks every tour and brings each route in line with the first two conditions: routes that meet
+ * them but currently have zero sections are reloaded, and routes that do not meet them lose any
+ * sections still stored.
  */
 package ch.slf.whiteriskmobile.components.tour.service.sync.dangersection
 
@@ -28,12 +30,19 @@
 
     private val routeEndpoint = EvlaLixBackend(context).routeEndpoint
 
+    /**
+     * Whether the route should have danger sections at all. A null flag counts as false here.
+     * Backend ids are not considered: they only decide whether sections can be fetched yet.
+     */
+    private fun isDetectionApplicable(tour: Tour, route: Route): Boolean {
+        return tour.dangerSectionDetectionEnabled == true && route.isCompletelyInCh == true
+    }
+
     fun reloadDangerSectionsOfRoute(tour: Tour, route: Route) {
         // Clearing comes before the checks, so turning detection off or a route leaving CH also
         // removes sections stored earlier.
         dangerSectionDAO.deletePermanentlyByRouteId(route.id)
-        // A null flag counts as false here.
-        if (tour.dangerSectionDetectionEnabled != true || route.isCompletelyInCh != true) {
+        if (!isDetectionApplicable(tour, route)) {
             //dangerSectionDetection not requested or not supported
             return
         }
@@ -53,16 +62,18 @@
     fun loadMissingDangerSections() {
         // A null tour list, or null entries in it, yields no work.
         tourDao.readAll()?.filterNotNull()?.forEach { tour ->
-            if (tour.dangerSectionDetectionEnabled == true) {
-                // Routes that already have at least one section are skipped, so this pass only
-                // fills gaps and never refreshes existing data.
-                routeDao.readByTourId(tour.id)?.filterNotNull()
-                        ?.filter { route ->
-                            route.isCompletelyInCh == true && routeDao.countDangerSectionsOfRoute(route.id) == 0
-                        }
-                        ?.forEach { routeWithMissingDangerSection ->
-                            reloadDangerSectionsOfRoute(tour, routeWithMissingDangerSection)
-                        }
+            routeDao.readByTourId(tour.id)?.filterNotNull()?.forEach { route ->
+                val hasDangerSections = routeDao.countDangerSectionsOfRoute(route.id) != 0
+                if (isDetectionApplicable(tour, route)) {
+                    // Routes that already have at least one section are skipped, so this pass only
+                    // fills gaps and never refreshes existing data.
+                    if (!hasDangerSections) {
+                        reloadDangerSectionsOfRoute(tour, route)
+                    }
+                } else if (hasDangerSections) {
+                    // Detection was turned off or the route left CH after these were stored.
+                    dangerSectionDAO.deletePermanentlyByRouteId(route.id)
+                }
             }
         }
     }
